When NewsRepository is created with deduplicateRequests set to true, the first request for an article always waits three seconds and then fails, and only every second call reaches the server, even when the calls are far apart or ask for different articles. An article request should go through whenever no request for the same url is still running. Only a request that overlaps one for the same url should get the delayed error, as rejected calls do today. This should be settled when the returned flow is collected. Behaviour without deduplication must not change.

With deduplicateRequests on, getRichNews takes the path through fetchDeduplicated, which decides by calling counter.incrementAndGet() and comparing the result with 2. Only the call that sees exactly 2 resets the counter and fetches. Every other call returns a flow that delays for 3000 ms and emits an ERROR resource. The field behind the counter is called inFlightCounter, but nothing in this logic records that a request has started or finished. It only counts calls, so the outcome depends on whether a call is odd or even in the sequence.

An example shows how wrong the result is. On a fresh repository, a single call for the url "a" raises the counter from 0 to 1, which is not 2, so the caller waits 3000 ms and gets ERROR although nothing else is running. A second call for "a" a minute later sees 2, sets the counter back to 0 and fetches. When two calls for "a" do overlap, the earlier one is rejected and the later one is served. The url never enters the decision, so a call for "b" can use up the turn that "a" needs.

The missing piece is knowledge of which urls have a request running right now. I replace the counter with a concurrent set, inFlightUrls. A flow adds its url before the request and removes it once the request has ended. The Boolean returned by add answers the question in one atomic step: true means that nobody else is requesting this url, and false means that this is a duplicate. There is then no gap between checking and claiming, whereas today the increment and the later counter.set(0) are two separate operations, and a call that increments between them has its increment wiped out.

The smaller repair would be to keep the AtomicInteger, increment it when a request starts and decrement it when the request ends. That would fix the lone first call, but it would still treat a request for "b" as a duplicate while "a" is loading. Deduplication only makes sense per article, so the state has to be keyed by url. Handing the running request's result to the second caller would also be possible, but it would change what a duplicate receives, and the existing contract is a delayed error. I leave that contract alone and correct only the choice of who gets it.

The moment of the decision matters too. Today the counter moves when the function is called, although the flow it returns is cold and may be collected later, more than once or never. If I claimed the url at call time, a flow that is never collected would block that url for good. So the check moves inside the flow builder and runs once per collection. A caller can notice this: a flow that is collected twice is judged afresh each time, while at present its fate is fixed when it is created.

The claim has to be given up on every exit. The request can return a result, it can throw, for instance through the response.data!! assertion, and the collecting coroutine can be cancelled while it waits. A finally block around the request covers all three cases, so one failure cannot leave a url rejected until the repository is recreated. The duplicate branch never owns the claim, so it must not remove anything, and the removal therefore sits only in the branch where add returned true.

The order of release and emission needs care. If I simply collected fetchArticle inside the try block, the resource would be emitted while the url was still in the set. A collector that reacts to the result by asking for the same article again could then be rejected, although the request is over. I therefore want the result in hand first, then the removal, and only then the emit. For that I move the request and its mapping to a Resource into a private suspend function, requestArticle, which both paths use.

The direct path keeps its outcomes through that split. A successful response still produces SUCCESS with its data, missing data still throws inside the flow, and an unsuccessful response with an error still produces ERROR. An unsuccessful response without an error now makes requestArticle return null, and fetchArticle emits nothing for null, so the flow completes empty as before. The gated path handles null the same way. Since the application's service module passes false for deduplicateRequests, it stays on the direct path and sees no difference.

With the new logic, a lone call for "a" gets true from add, runs the request, removes "a" and emits the result without the 3000 ms wait. If a second collection for "a" starts while the first is still loading, add returns false and that second collection gets the delayed ERROR, while the first gets its article. A collection for "b" in the same period adds its own entry and fetches normally. Once "a" has finished, the next collection for "a" fetches again.

The set comes from Collections.newSetFromMap over a ConcurrentHashMap rather than from ConcurrentHashMap.newKeySet, because the older factory also exists on Android versions that lack the newer one. It stays lazy, as the counter is, so a repository that only fetches directly never creates it. The comments that describe the counter and the alternating calls become false, so they have to describe the per-url rule instead.

A test should use a fake service whose response can be held open. It should check that the first collection succeeds, that an overlapping one for the same url yields ERROR, that another url is unaffected, and that the url is free again after a normal result, an exception and a cancellation. Requesting the same url again from inside the collector is worth its own case, since it pins the release before the emit. The delay runs under Dispatchers.IO, so virtual time in a test dispatcher will not skip it, and the duplicate case takes about three real seconds.

@@ -1,7 +1,8 @@
 /*
  * Serves rich news articles through a Retrofit-created NewsService and keeps liked article ids in
  * a local database, acting as a ContentSource. getRichNews picks either a direct fetch or a
- * counter-gated path, depending on deduplicateRequests. Both return a cold Flow of Resource that
+ * path that lets only one request per url run at a time, depending on deduplicateRequests. Both
+ * return a cold Flow of Resource that
  * emits SUCCESS with the article or ERROR with an AppError built by toAppError.
  */
 package news.retrofit
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
 import storage.RichNewsEntity2
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsRepository constructor(
     retrofit: Retrofit,
@@ -35,41 +37,50 @@
      */
     private val newsService: NewsService = retrofit.create(NewsService::class.java)
     /**
-     * The AtomicInteger is created on the first read of counter, so it exists only once the
-     * counter-gated path has been used.
+     * The urls whose article request is running right now. The set is created on first use, so it
+     * exists only once the deduplicating path has been collected.
      */
-    private val inFlightCounter:Lazy<AtomicInteger> = lazy { AtomicInteger() }
-    private val counter:AtomicInteger
-    get() {
-        return inFlightCounter.value
+    private val inFlightUrls: MutableSet<String> by lazy {
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 
     private fun fetchArticle(url: String): Flow<Resource<RichNews, AppError>> = flow {
         // The call runs on the IO dispatcher because of the flowOn below, not in the collector's
         // context.
+        requestArticle(url)?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
+    /** Runs one article request and maps its response to the Resource that the flows emit. */
+    private suspend fun requestArticle(url: String): Resource<RichNews, AppError>? {
         val response = newsService.getArticle(url)
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // A successful response must carry data; otherwise the non-null assertion throws
             // inside the flow.
-            emit(Resource<RichNews, AppError>(response.data!!, null, Resource.State.SUCCESS))
+            Resource<RichNews, AppError>(response.data!!, null, Resource.State.SUCCESS)
         } else {
-            // When the response is unsuccessful and has no error, nothing is emitted and the flow
+            // When the response is unsuccessful and has no error, the result is null and the flow
             // completes empty.
-            response.error?.let { emit(Resource<RichNews, AppError>(null, it.toAppError(), Resource.State.ERROR)) }
+            response.error?.let { Resource<RichNews, AppError>(null, it.toAppError(), Resource.State.ERROR) }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    // Only every second call fetches the article; the others emit an error after a delay.
+    // Fetches the article unless a request for the same url is still running; such a duplicate
+    // emits an error after a delay.
     private fun fetchDeduplicated(
         url: String
     ): Flow<Resource<RichNews, AppError>> {
-        return if (counter.incrementAndGet() == 2) {
-            // Resetting makes the cycle repeat: calls 1, 3 and 5 see 1, wait 3000 ms and fail,
-            // while calls 2, 4 and 6 see 2 and fetch.
-            counter.set(0)
-            fetchArticle(url)
-        } else
-            flow {
+        return flow {
+            // The url is claimed on collection, so a flow that is never collected blocks nothing.
+            if (inFlightUrls.add(url)) {
+                val resource = try {
+                    requestArticle(url)
+                } finally {
+                    // Also reached when the request throws or the collector is cancelled.
+                    inFlightUrls.remove(url)
+                }
+                // Emitting after the release lets the collector request the same url again at once.
+                resource?.let { emit(it) }
+            } else {
                 delay(3000)
                 emit(
                     Resource<RichNews, AppError>(null,
@@ -78,7 +89,8 @@
                         ).toAppError(), Resource.State.ERROR
                     )
                 )
-            }.flowOn(Dispatchers.IO)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun like(id: String, liked: Boolean) {
